When the history covers every spread kind, trouble in one store spoils the result for the others. If the custom-spread history cannot be read, no new list is published at all. If clearing one store throws, the stores after it are never cleared and the list is not reloaded, so readings that are already deleted stay on screen. One custom spread whose details cannot be looked up has a similar effect on its neighbours. Each store should succeed or fail independently, and after clearing, the published list should be reloaded from what remains.

The combined history draws on several stores, and the present code treats their failures unevenly. The per-kind reads each have a local catch, but the custom-spread read in `getFullHistory` has none, as its own comment says. An exception from `getAllRecord` therefore travels up to `populate`, which prints it and returns without emitting. Readings that were loaded successfully a moment earlier are thrown away.

The consequence goes beyond a missing part of the list. `deleteRecord` relies on `populate` to make the deleted row disappear. If a one-card reading is deleted from the combined view while the custom-spread read is failing, the row is gone from the database but stays in `historyFlow`. The list then offers a reading that no longer exists.

Clearing has the same weakness in a sharper form. In the `ALL` branch the four calls share one block: `deleteAllCacheIn` for `ONE`, `THREE` and `FREESTYLE`, then `clearData`. The first exception leaves the block, so the later calls never run. It also leaves the private `clearHistory` before its final `populate`, and the public overload only prints it. The user ends up with a partly cleared history and a list that shows all of it.

The third case sits in `getMySpreadHistoryModel`. It already tolerates a spread that cannot be found: the title becomes null and the size falls back to 1080 by 1920. A lookup that throws gets no such tolerance. Because the function runs inside a `map`, one bad lookup aborts the conversion of every custom record, although each saved reading was itself read correctly.

These are one problem, so I want one rule for them: a failing database call is printed, replaced by a harmless value, and kept away from its neighbours. I put that rule in a small private helper, `fallbackOnFailure`, which takes the value to use after a failure. The custom-spread read passes an empty list and the spread lookup passes null. A second helper, `clearStore`, applies the same rule to deletions, where there is no value to return.

The alternative the code suggests is to copy another local try and catch into each place. That would work for the single read, but the `ALL` branch of the clear alone would need four of them, and the rule would be easy to break the next time a store is added. Catching further out, in `populate` or in the public `clearHistory`, cannot work at all, because by then the remaining stores have already been skipped.

Cancellation needs separate treatment. In Kotlin coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` also catches. If the helper turned it into an empty list, a cancelled load could be taken for an empty history. The helper therefore rethrows it before the general catch. `populate` and the public `clearHistory` keep their outer catches, so neither starts throwing something new at its callers.

I keep a single `withContext(Dispatchers.IO)` around the whole clear instead of giving each store its own. A separate `withContext` per store would check for cancellation between deletions, so leaving the screen at the wrong moment could stop a clear halfway, which is exactly the state I want to avoid. Both helpers are inline and do not switch dispatcher themselves. Being inline also lets the custom-spread read call the suspending `getMySpreadHistoryModel` inside the block.

Take a combined view with two one-card readings, one three-card reading, three freestyle readings and four custom ones, with no date filter in effect, and suppose that `deleteAllCacheIn(SpreadTypes.THREE)` throws. Under the present lines the one-card readings are deleted, the freestyle and custom ones are not touched, and the flow still holds all ten. Under the new lines the other three stores are cleared, `populate` runs, and the flow holds the one three-card reading, assuming the reads succeed.

For loading, take the same ten readings and let `getAllRecord` throw. Today `populate` emits nothing, so on a first load the flow stays empty and later it keeps whatever it held before. With the new lines it emits the six readings from the app database, newest first. If only the lookup for one custom reading throws, all ten are emitted, and that reading has a null title and a size of 1080 by 1920, the same as for a spread that is not found.

There is a trade-off. When the custom read fails during a reload, custom readings that were in the list drop out until a later load succeeds, whereas today the whole old list stays. I accept that because the old list can contain rows that have been deleted or that lie outside a newly chosen date range. It also matches how the per-kind reads already behave when one of them fails.

I leave `deleteRecord` alone. Its comment says that a failed delete skips `populate` and reaches the caller, and that suits an action on a single record. `NewHistoryActivity` calls `clearHistory`, `populate`, `deleteRecord` and `filterBy`, and none of those signatures changes. Failures while clearing are still only printed, as they are now. The difference a user sees is that the readings left in the list after a partial failure are the ones that could not be removed.

Some comments have to follow the behaviour. The one in `getFullHistory` says that the read has no local catch, the one in the public `clearHistory` says that the reload is skipped after an exception, and the one in the `ALL` branch says that later stores are left as they were. All three become false. The note in `populate` should say that a failed read no longer normally ends up there, and the file header is the right place to state the rule about independent sources.

Tests should pin down each store failing on its own. With fakes for the databases, making any one of the four clearing calls throw should still lead to the other three being called and to a reload. A throwing `getAllRecord` should still publish the app-database readings, and a throwing spread lookup should still yield a record with the fallback size. A last case should cancel a load while it is running and check that no empty list is published. Substituting the databases probably takes some setup, since the class obtains them itself from a `Context`.

@@ -5,7 +5,9 @@
  * query reads the shared date range in datesFilter, and all reads and deletes run on the IO
  * dispatcher. Deleting, clearing and changing the filter each finish by calling populate again, so
  * observers of historyFlow get the refreshed list. The flow stays empty until populate or filterBy
- * runs for the first time.
+ * runs for the first time. The sources fail independently of each other: one that cannot be read
+ * adds nothing to the list, and one that cannot be cleared does not keep the others from being
+ * cleared.
  */
 package zennetro.tarotdivinations.history.data
 
@@ -23,6 +25,7 @@
 import zennetro.tarotdivinations.myspreadhistory.repository.database.MySpreadHistoryDatabase
 import zennetro.tarotdivinations.myspreads.main.repository.PredefinedDatabase
 import zennetro.tarotdivinations.utils.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,8 +55,9 @@
                 getHistory().sortedByDescending(HistoryModels::date)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This exits populate without emitting, so after a failure the flow keeps showing
-                // the previous list.
+                // A failed read is already replaced by an empty list further down, so what arrives
+                // here is mainly cancellation. This exits populate without emitting, and the flow
+                // keeps showing the previous list.
                 return
             }
         )
@@ -74,11 +78,13 @@
         val freestyleRecords = getHistoryOfSpread(NewHistorySpreadType.FreestyleSpread())
 
         val full = oneCardRecords + threeCardRecords + freestyleRecords
-        // Unlike the per-kind branches, this read has no local catch; an exception reaches
-        // populate, which then emits nothing for the whole list.
+        // Like the per-kind branches, this read gives an empty list when it fails, so the records
+        // from the app database are still published.
         val mySpreadItems = withContext(Dispatchers.IO) {
-            mySpreadHistoryDatabase.getAllRecord(datesFilter.startDate, datesFilter.endDate)
-                .map { mySpreadItem -> getMySpreadHistoryModel(mySpreadItem) }
+            fallbackOnFailure(emptyList<HistoryModels>()) {
+                mySpreadHistoryDatabase.getAllRecord(datesFilter.startDate, datesFilter.endDate)
+                    .map { mySpreadItem -> getMySpreadHistoryModel(mySpreadItem) }
+            }
         }
 
         return full + mySpreadItems
@@ -151,6 +157,29 @@
     }
 
     /**
+     * Runs one piece of database work and returns the fallback if it throws, so that a failure
+     * stays with the source it came from. Cancellation is not a failure of the source and is
+     * passed on. The caller chooses the dispatcher.
+     */
+    private inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Clears a single store; if that fails, the store keeps its rows and the caller goes on.
+     */
+    private inline fun clearStore(clear: () -> Unit) {
+        fallbackOnFailure(Unit) { clear() }
+    }
+
+    /**
      * The record's class picks the store and table to delete from. Exceptions are not caught here,
      * so if a delete fails populate is skipped and the error reaches the caller.
      */
@@ -189,48 +218,44 @@
 
     suspend fun clearHistory() {
         try {
-            // Any exception from the private overload is caught here; the reload at its end is
-            // then skipped, so the flow keeps the old list.
+            // A store that cannot be cleared is dealt with in the private overload, which still
+            // reloads the list; what is caught here is mainly cancellation.
             clearHistory(spreadType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Clears every store that belongs to the spread kind and then reloads the list, also when a
+     * store could not be cleared, so the flow shows the records that are really left.
+     */
     private suspend fun clearHistory(spreadType: NewHistorySpreadType) {
-        when (spreadType) {
-            is NewHistorySpreadType.OneCard -> {
-                withContext(Dispatchers.IO) {
-                    appDb.deleteAllCacheIn(SpreadTypes.ONE)
-                }
-            }
-
-            is NewHistorySpreadType.ThreeCards -> {
-                withContext(Dispatchers.IO) {
-                    appDb.deleteAllCacheIn(SpreadTypes.THREE)
-                }
-            }
-
-            is NewHistorySpreadType.FreestyleSpread -> {
-                withContext(Dispatchers.IO) {
-                    appDb.deleteAllCacheIn(SpreadTypes.FREESTYLE)
-                }
-            }
-
-            is NewHistorySpreadType.MySpread -> {
-                withContext(Dispatchers.IO) {
-                    mySpreadHistoryDatabase.clearDataForSpread(spreadType.id)
-                }
-            }
-
-            is NewHistorySpreadType.ALL -> {
-                // All four stores are cleared in one IO block in this order; if one call throws,
-                // the stores after it are left as they were.
-                withContext(Dispatchers.IO) {
-                    appDb.deleteAllCacheIn(SpreadTypes.ONE)
-                    appDb.deleteAllCacheIn(SpreadTypes.THREE)
-                    appDb.deleteAllCacheIn(SpreadTypes.FREESTYLE)
-                    mySpreadHistoryDatabase.clearData()
+        // One IO block covers the whole clear, so cancellation is not checked between two stores.
+        withContext(Dispatchers.IO) {
+            when (spreadType) {
+                is NewHistorySpreadType.OneCard -> {
+                    clearStore { appDb.deleteAllCacheIn(SpreadTypes.ONE) }
+                }
+
+                is NewHistorySpreadType.ThreeCards -> {
+                    clearStore { appDb.deleteAllCacheIn(SpreadTypes.THREE) }
+                }
+
+                is NewHistorySpreadType.FreestyleSpread -> {
+                    clearStore { appDb.deleteAllCacheIn(SpreadTypes.FREESTYLE) }
+                }
+
+                is NewHistorySpreadType.MySpread -> {
+                    clearStore { mySpreadHistoryDatabase.clearDataForSpread(spreadType.id) }
+                }
+
+                is NewHistorySpreadType.ALL -> {
+                    // Each store is attempted on its own, whatever happened to the ones before it.
+                    clearStore { appDb.deleteAllCacheIn(SpreadTypes.ONE) }
+                    clearStore { appDb.deleteAllCacheIn(SpreadTypes.THREE) }
+                    clearStore { appDb.deleteAllCacheIn(SpreadTypes.FREESTYLE) }
+                    clearStore { mySpreadHistoryDatabase.clearData() }
                 }
             }
         }
@@ -240,18 +265,18 @@
 
     private suspend fun getMySpreadHistoryModel(savedSpread: MySpreadHistoryItem): MySpreadHistoryRecord {
         // Ids up to 100000 belong to spreads kept in the app database, larger ones to predefined spreads
-        val spread = if (savedSpread.spreadId <= 100000) {
-            withContext(Dispatchers.IO) {
-                appDb.getMySpread(savedSpread.spreadId)
-            }
-        } else {
-            withContext(Dispatchers.IO) {
-                spreadsDatabase.getSpreadById(savedSpread.spreadId)
-            }
-        }
-
-        // If neither store finds the spread, the title is null and the size falls back to 1080 by
-        // 1920.
+        val spread = withContext(Dispatchers.IO) {
+            fallbackOnFailure(null) {
+                if (savedSpread.spreadId <= 100000) {
+                    appDb.getMySpread(savedSpread.spreadId)
+                } else {
+                    spreadsDatabase.getSpreadById(savedSpread.spreadId)
+                }
+            }
+        }
+
+        // If the spread is not found or its lookup fails, the title is null and the size falls
+        // back to 1080 by 1920, so the saved reading itself is still listed.
         return MySpreadHistoryRecord(spread?.title, spread?.width ?: 1080, spread?.height ?: 1920,
             savedSpread
         )
